A swipe has to cover more than 100 raw pixels, at more than 100 pixels per second, before it is reported. Because these limits are in raw pixels, the physical distance a swipe needs depends on the screen. On a dense phone a short twitch already counts as a swipe, while on a low-density screen the same gesture can fall short. The limits should be given in density-independent units so every device needs about the same physical swipe. Screens that want a shorter or longer swipe should also be able to choose their own limits. Both existing constructors must keep working unchanged.

Today the gesture listener compares the fling against two constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. `onFling` takes `diffX` and `diffY` straight from `MotionEvent.getX()` and `getY()`, which are in pixels. The velocities the detector passes in are in pixels per second. So the rule is literally "more than 100 px of travel at more than 100 px/s". Nothing in the class knows the screen density. It holds a `Context` only long enough to build the `GestureDetector`.

That is the cause of the inconsistency. Take a device at density 3.0. There 100 px is about 33 dp, roughly a third of the travel the same code needs on a density 1.0 screen. The velocity limit shrinks the same way. Both base classes attach this listener to their views with the two-argument constructor, so every screen built on them inherits the raw-pixel rule. None of them can ask for anything else, because the limits are private constants inside a private inner class.

I want thresholds expressed in dp and dp per second. They get converted once, at construction, using the density of the context the caller already passes. The defaults stay numerically the same, 100 dp and 100 dp/s. A density 1.0 screen then behaves exactly as it does now, and denser screens scale up. A third constructor takes the interrupt flag plus the two dp values. The existing three-argument constructor delegates to it with the defaults, and the two-argument one delegates with `false`. That keeps the `mInterrupt` default the same as today. The comment on `mInterrupt` says the two-argument constructor "leaves it at the Java default false", which will no longer describe how it gets there, so I reword it to simply say it leaves it false.

One alternative is `ViewConfiguration`'s scaled minimum fling velocity. I don't want it here. The detector already refuses to call `onFling` below that speed, so reusing it would add nothing. It would also lower the bar compared with the present 100 px/s on low-density screens. And it says nothing about the distance limit, which is the part users feel most. Scaling both numbers by `getDisplayMetrics().density` keeps one consistent rule that is easy to explain.

The converted values live in two final float fields on the outer class, `mSwipeThresholdPx` and `mVelocityThresholdPx`. `GestureListener` is a non-static inner class, so it reads them directly in place of its constants, and the constants go away. The fields are floats on purpose. The diffs and velocities are floats already, and rounding 100 × 2.625 to an int would silently move the boundary. The comparisons stay strictly greater-than, as they are now. The detector is created before the fields are assigned, but it only reads them when a fling arrives, long after construction finishes.

The density comes from `context.getResources()`. The fragment base class passes `getContext()`, which can be null when the fragment is detached. Today a null context still yields a working `GestureDetector`, so I must not make that path throw. When the context is null I fall back to `Resources.getSystem()`, which still reports the device density. That needs an import for `android.content.res.Resources`.

In the new constructor, negative dp values are rejected with an `IllegalArgumentException`. A negative threshold would make every movement pass the `Math.abs(...) >` checks, and that is never what a caller means. Zero is allowed: it means "any travel or speed at all", which is a legitimate if odd choice. The existing constructors always pass 100, so this check can never fire for current callers.

I also expose the converted values through `getSwipeThresholdPx()` and `getVelocityThresholdPx()`. A subclass overriding `onSwipeLeft` and friends may want to relate its own animation distance to the threshold that triggered it. Without a getter it would have to redo the density arithmetic itself.

The explanatory comment in `onFling` currently gives a worked example in raw pixels against the constants. It has to be restated in terms of density, otherwise it becomes misleading. The direction logic stays as it is: the larger axis still wins, ties still go to the vertical branch, and `mInterrupt` still decides whether a recognised swipe returns true. The catch around the whole body stays too, because it still covers a null `e1` from the detector.

Here are two examples with the default constructor. Take a fling of 200 px right and 30 px down at 800 px/s horizontally. Now it is a right swipe on every device, because 200 > 100 and 800 > 100. After the change, on a density 1.0 screen the thresholds are 100 px and 100 px/s, so it is still a right swipe. On a density 3.0 screen the thresholds become 300 px and 300 px/s. The horizontal branch is still chosen because 200 > 30, but 200 is not above 300. No callback fires and `onFling` returns false. The second example is a fling of 350 px up at 1200 px/s vertically on that same density 3.0 screen. It passes both 300 limits and calls `onSwipeTop`, as it would today.

The behaviour change callers will notice is limited to screens whose density is not 1.0; on denser ones a swipe must now travel proportionally further and faster. On screens below 1.0 the limits drop below 100 px, so slightly shorter swipes start to count. Callers that want the old feel on a particular screen can pass smaller dp values through the new constructor on denser screens, or larger ones on screens below 1.0. Code that uses only the existing constructors compiles unchanged and keeps the same callbacks and interrupt semantics.

A test should pin down a few things. At density 1.0, a 101 px fling at 101 px/s fires and a 100 px fling does not, because the comparison is strict. At density 3.0, the same 200 px example does not fire, while 301 px at 301 px/s does. The three-argument constructor must keep honouring `interrupt`. A null context must construct without throwing. Negative dp values must be rejected, and zero must be accepted and make any fling along the dominant axis count.

@@ -8,6 +8,7 @@
 package com.am.baseapp.Base.CustomListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,19 +19,50 @@
     private View mView;
     /**
      * When true, a recognised swipe makes onTouch return true; the two-argument constructor leaves
-     * it at the Java default false.
+     * it false.
      */
     private boolean mInterrupt ;
+    /** Default minimum travel of a swipe, in density-independent pixels. */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 100;
+    /** Default minimum fling speed of a swipe, in density-independent pixels per second. */
+    public static final int DEFAULT_VELOCITY_THRESHOLD_DP = 100;
+    /** Minimum travel along the winning axis, already converted to pixels for this screen. */
+    private final float mSwipeThresholdPx;
+    /** Minimum fling speed along the winning axis, in pixels per second for this screen. */
+    private final float mVelocityThresholdPx;
 
 public OnSwipeTouchListener(Context context,View view,boolean interrupt) {
-gestureDetector = new GestureDetector(context, new GestureListener());
-mInterrupt = interrupt;
-mView = view;
+this(context, view, interrupt, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_VELOCITY_THRESHOLD_DP);
 }
 
 public OnSwipeTouchListener(Context context,View view) {
+        this(context, view, false);
+        }
+
+/**
+ * Thresholds are given in dp and dp per second and scaled by the screen density, so a swipe needs
+ * the same physical travel on every device. Negative values are rejected; zero accepts any travel
+ * or speed along the dominant axis.
+ */
+public OnSwipeTouchListener(Context context,View view,boolean interrupt,int swipeThresholdDp,int velocityThresholdDp) {
+        if (swipeThresholdDp < 0 || velocityThresholdDp < 0) {
+        throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
         gestureDetector = new GestureDetector(context, new GestureListener());
+        mInterrupt = interrupt;
         mView = view;
+        float density = densityOf(context);
+        mSwipeThresholdPx = swipeThresholdDp * density;
+        mVelocityThresholdPx = velocityThresholdDp * density;
+        }
+
+/**
+ * A detached fragment may hand in a null context; the system resources still report the device
+ * density in that case.
+ */
+private static float densityOf(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
         }
 
 @Override
@@ -39,10 +71,6 @@
         }
 
 private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-private static final int SWIPE_THRESHOLD = 100;
-
-private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 /**
  * Returning true on the down event keeps the detector receiving the rest of the gesture, so that
@@ -59,11 +87,12 @@
         try {
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
-        // The larger axis decides the direction, and ties go to the vertical branch. For example,
-        // a move of 200 px right and 30 px down at 800 px/s horizontal is a right swipe, since 200
-        // > 100 and 800 > 100.
+        // The larger axis decides the direction, and ties go to the vertical branch. With the
+        // default thresholds at density 1.0 the limits are 100 px and 100 px/s, so a move of 200 px
+        // right and 30 px down at 800 px/s horizontal is a right swipe; at density 3.0 the limits
+        // are 300 px and 300 px/s and the same move is ignored, since 200 is not above 300.
         if (Math.abs(diffX) > Math.abs(diffY)) {
-        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+        if (Math.abs(diffX) > mSwipeThresholdPx && Math.abs(velocityX) > mVelocityThresholdPx) {
         if (diffX > 0) {
           OnSwipeTouchListener.this.onSwipeRight(mView);
         } else {
@@ -73,7 +102,7 @@
             result = true;
         }
         }
-        } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+        } else if (Math.abs(diffY) > mSwipeThresholdPx && Math.abs(velocityY) > mVelocityThresholdPx) {
         if (diffY > 0) {
        OnSwipeTouchListener.this.onSwipeBottom(mView);
         } else {
@@ -102,4 +131,14 @@
 public void onSwipeBottom(View view) {
         }
 
+/** Minimum swipe travel in pixels for this screen, after density scaling. */
+public float getSwipeThresholdPx() {
+        return mSwipeThresholdPx;
         }
+
+/** Minimum fling speed in pixels per second for this screen, after density scaling. */
+public float getVelocityThresholdPx() {
+        return mVelocityThresholdPx;
+        }
+
+        }
